Quick-reply editing accepts text that contains nothing to read. A group can be given a name made only of spaces, a new quick reply can consist of blank lines, and an existing quick reply can be cleared completely and still saved. The agent ends up with an entry that looks empty in the list and sends nothing useful. Saving a group name or a quick reply, new or existing, should be refused with the usual prompt to enter content whenever the text has no visible character. Text that does have some should be saved exactly as typed.

The question of whether there is anything to save is answered differently depending on which mode the screen is in. validateContent, used for group names, and addQuickReply both ask TextUtils.isEmpty, which is only true for null or a zero-length string. updateContent asks nothing: once content is non-null it disables save, reads the input and sends it. So there are two gaps with one root. The existing check is too narrow, and one of the paths that needs it never got it.

Two inputs show this. Take a group name of three ordinary spaces. Today TextUtils.isEmpty is false for it, and each space counts 1 towards the weighted length, so the total is 3, well under the limit of 30, and the name is accepted. Take an existing quick reply whose text is deleted entirely. Today updateContent reads an empty string and passes it straight to updateFastReplyContent. With the new lines both stop early: the scan over the three spaces finds no visible character, the scan over the empty string has nothing to look at, and in each case the key_implus_input_content prompt is shown and no request is made.

The clearing case is the worse one. The quick-reply list opens this screen for an existing item with that item's own text as the starting text, and the documented rule for starting text probably still treats an empty value as a request to add. If so, a reply saved as empty could not be repaired by opening it again, because the screen would come up in add mode. I am not touching how the mode is chosen. Refusing the empty save removes the way this screen produces such an item, and that is the part that belongs here.

I want one rule in one place, so I am adding a small private method, checkNotBlank, that scans the text, returns true at the first visible character, and otherwise shows the prompt and returns false. validateContent, addQuickReply and updateContent all call it. Copying the if block from addQuickReply into updateContent would close the clearing gap, but it would leave whitespace accepted everywhere and add a third copy of the same toast line to keep in step.

Within the method I considered trim() followed by an emptiness test. trim() only strips characters up to the ordinary space, so a name made of the ideographic space U+3000 would survive it. That character is easy to type with a Chinese keyboard, and the weighting in validateContent shows that Chinese text is expected here. Character.isWhitespace covers U+3000, tabs and line breaks, and Character.isSpaceChar adds the no-break space, so I test both. Zero-width characters are still treated as visible; I am leaving those alone, since they are far less likely to be typed by accident.

The check only decides; it does not clean. A reply such as a space followed by "hi" passes at its second character and goes out with its leading space intact, because indentation and line breaks inside a reply can be deliberate. The weighted length of a group name is also still computed on the full text.

In updateContent the order matters. The text has to be read and checked before saveMenuView is disabled, otherwise a refused save would leave the button dead with no callback to turn it back on. addQuickReply already checks first, so updateContent now follows the same order. Auto messages stay out of this, since an empty welcome or off-work text may well be how an agent clears the setting. Four comments also need to change, because they describe who checks for emptiness and what counts as empty.

A test should pin down that an empty string, plain spaces, a line break and U+3000 are each refused for all four group and quick-reply modes, with no service call and with save still enabled afterwards. It should also confirm that a reply with surrounding spaces reaches the service unchanged.

@@ -336,8 +336,9 @@
 
     @Override
     public void onClick(View view) {
-        // Only group modes pass through validateContent here; the content-add and order-check
-        // paths make their own emptiness checks.
+        // Only group modes pass through validateContent here, because the length limit is theirs
+        // alone; the content-add, content-update and order-check paths check for missing text
+        // themselves, and auto messages may be saved empty.
         if (view.getId() == Ids.tv_menu_right) {
             if (isAddGroup || isUpdateGroup) {
                 String updateText = inputEditText.getText().toString();
@@ -363,14 +364,30 @@
     }
 
     /**
-     * Rejects empty text, then computes a weighted length: each char in the CJK ideograph range
+     * Returns true when the text has at least one visible character; otherwise shows the "input
+     * content" toast and returns false. Both Character checks are needed: isWhitespace covers
+     * tabs, line breaks and the full-width space U+3000, and isSpaceChar adds the no-break space.
+     * The text itself is never trimmed.
+     */
+    private boolean checkNotBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char tempChar = text.charAt(i);
+            if (!Character.isWhitespace(tempChar) && !Character.isSpaceChar(tempChar)) {
+                return true;
+            }
+        }
+        ToastUtils.showShortToast(getContext(), I18nManager.getInstance().getString(getContext(), Strings.key_implus_input_content));
+        return false;
+    }
+
+    /**
+     * Rejects blank text, then computes a weighted length: each char in the CJK ideograph range
      * 0x4E00-0x9FA5 counts 2, and every other char counts 1. A total over 30 fails. Example: 15
      * Chinese chars weigh 30 and pass, 15 Chinese chars plus "a" weigh 31 and fail, and 30 Latin
      * letters pass.
      */
     private boolean validateContent(String content) {
-        if (TextUtils.isEmpty(content)) {
-            ToastUtils.showShortToast(getContext(), I18nManager.getInstance().getString(getContext(), Strings.key_implus_input_content));
+        if (!checkNotBlank(content)) {
             return false;
         }
         int length = content.length();
@@ -425,14 +442,13 @@
 
     /**
      * Adds a reply to the current group, identified by group.getCode(). Without a group, or with
-     * empty text, it stops before any request.
+     * blank text, it stops before any request.
      */
     private void addQuickReply() {
         if (group == null)
             return;
 
-        if (TextUtils.isEmpty(inputEditText.getText().toString())) {
-            ToastUtils.showShortToast(getContext(), I18nManager.getInstance().getString(getContext(), Strings.key_implus_input_content));
+        if (!checkNotBlank(inputEditText.getText().toString())) {
             return;
         }
 
@@ -546,14 +562,19 @@
 
     /**
      * Sends the content id as a string built by concatenation, with null as the third argument.
-     * This path shows no success toast and does not check for empty text.
+     * Blank text is rejected before save is disabled, so the user can correct it and try again.
+     * This path shows no success toast.
      */
     private void updateContent() {
         if (content == null)
             return;
 
+        final String updateText = inputEditText.getText().toString();
+        if (!checkNotBlank(updateText)) {
+            return;
+        }
+
         saveMenuView.setEnabled(false);
-        final String updateText = inputEditText.getText().toString();
         IMPlusClient.getService(AgentApi.class).updateFastReplyContent("" + content.getId(),
                 updateText, null,
                 new ResultCallBack<Object>() {
